The units dialog loses track of what the user has picked. If the screen is recreated after the user checks a different unit, the dialog checks the saved unit again. The pending pick is still held, though, so pressing yes saves a unit other than the one shown. If the process is killed, the pick is lost entirely. The checked button is also matched to a unit by comparing label text, which breaks if two units ever share a label. Confirming a pick that equals the saved unit also rewrites prefs and refreshes the caller for no reason. The dialog should always show the pick yes would save, keep it through recreation and process death, and only save and notify on a real change.

Today onCreateView builds one radio button per entry in units and checks the one equal to currUnit, which it reads fresh from prefs. Only after that does it attach the change listener. The listener looks up the checked button and walks the units array, comparing each unit's string resource text with the button's text, and stores the match in newCurrUnit. On yes, onClick saves newCurrUnit whenever it is non-null, calls the matching refresh method on unitListener, and dismisses.

The instance calls setRetainInstance(true), so on a configuration change the fragment object survives and onCreateView runs again on the same object. newCurrUnit keeps whatever the user last tapped, but the loop rebuilds the buttons and checks currUnit, because that is the only unit it looks at. Take a saved unit at position 0 of the list where the user taps position 1 and then rotates. The new view shows position 0 checked, newCurrUnit still holds position 1, and yes saves position 1. The screen and the stored result disagree, and nothing tells the user.

When the process dies instead, the framework restores the fragment from its arguments only. newCurrUnit starts as null, the saved unit is checked, and the earlier pick is gone. onSaveInstanceState exists but only calls super, so nothing about the pick is written to the state.

Matching by label text is the third weakness. The old comment admits it: if two units shared a label, the later one would win. The comparison also turns a plain index lookup into resource reads and string compares each time the selection changes. The button already knows which position it was built for, so it should carry that position itself.

The last weakness is in onClick. The guard is only newCurrUnit != null. If the user taps position 1 and then taps position 0 again, which is the saved unit, newCurrUnit becomes that unit and yes writes it back to prefs and calls refreshTempUnit or refreshSpeedUnit. The outcome is harmless but pointless, and the existing comment promises that leaving the saved unit checked writes nothing. That promise should hold however the user got back to it.

My plan is to tag every radio button with its position in units via setTag(i). The listener then reads that tag, checks that it is an Integer within bounds, and sets newCurrUnit = units[index]. No resource lookups or string compares remain, and duplicate labels stop mattering. I prefer a tag over assigning my own view ids. RadioGroup already gives children without an id a generated one, the listener already gets that id and finds the button with it, and I don't want to depend on an API level for id generation.

For the display, the loop checks newCurrUnit when it is set and falls back to currUnit otherwise. The pending pick therefore wins after a recreation, and the shown state always matches what yes would save. Checking still happens before the listener is attached, as today, so building the view never counts as a pick. The comment there needs rewording, because newCurrUnit is no longer guaranteed null at that point.

Process death needs the state bundle. I considered putting the unit itself into the bundle. I can't be sure Constants.Unit is an enum or is serializable, and writing its name would tie stored state to a format defined elsewhere. The position in units is enough: the unit lists come from static getters on Constants.Unit for a type that stays in the arguments, so the same position means the same unit after restore. onSaveInstanceState writes the index of newCurrUnit under a private key, and only when there is a pending pick that is actually in the list. A small helper, indexOfUnit, does the lookup with equals and returns -1 when units is not built yet or the unit is missing. This also covers a save before any view exists.

Restoring sits in onCreateView right after units and currUnit are resolved, because the index only means something once the list for the type is known. It runs only when newCurrUnit is null. For a retained instance the field is already correct and takes priority over the bundle. After process death the field is null, so the stored position is read. A helper, restorePendingUnit, returns null for a missing bundle, a missing key (read with a default of -1), or a position outside the array. A stale or foreign value then falls back to the saved unit instead of crashing.

In onClick the condition becomes newCurrUnit != null && !newCurrUnit.equals(currUnit). The first case, a pick that differs from prefs, behaves exactly as before. The second case changes: when the pick equals the saved unit, yes writes nothing, calls no listener, and just dismisses. The caller would notice only that it no longer gets a refresh call for a non-change. That is the point, and the task says so. The listener is still used without a null check. On the caller side, the settings screen sets itself as the listener when it finds the dialog again, so I leave that contract alone and keep the comment about it.

The listener now also returns early when findViewById gives null, which happens when the group reports -1 after a clear. The old code would have thrown on getText in that case. This is a side effect of rewriting the listener, not a separate goal.

The class header comment describes the label-text mapping and the old save rule, so it has to change. It should now say that a pending pick is checked again after recreation, is kept in saved state, is mapped by position, and is saved only when it differs. The field comment on newCurrUnit should say what it holds and how it survives. The inline comment about labels goes away with the code it described.

Nothing changes for callers. newInstance, TYPE, TAG, setUnitListener and the listener interface stay as they are. The state key is private and lives only in the fragment's own saved state, not in prefs, so no stored format that outlives the process changes.

A test should show several things. After the user picks position 1 and the view is recreated on the retained instance, position 1 is checked, and yes saves position 1. With a bundle holding index 1 and a fresh instance, the same holds. An index of 5 in a two-unit list falls back to the saved unit. Picking position 1 and then position 0, with position 0 saved, then pressing yes leaves prefs untouched and calls neither refresh method. Picking a different unit and pressing yes still saves it and calls exactly the refresh method for the type.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a temperature or speed unit from radio buttons built from the unit list for
- * the type in its arguments. The saved unit starts checked, and a change of selection is mapped
- * back to a unit by comparing label text. Yes saves a changed unit to prefs and calls the listener
- * so the caller can re-read it; no or yes then dismiss. The instance is retained, and the caller
- * must set the listener again after a recreation.
+ * the type in its arguments. The saved unit starts checked, unless the user already picked another
+ * one before the dialog was recreated, in which case that pending pick is checked again. Each button
+ * carries the position of its unit, so a change of selection is mapped back to a unit by position
+ * rather than by label text. Yes saves the pick to prefs only when it differs from the saved unit and
+ * calls the listener so the caller can re-read it; no or yes then dismiss. The instance is retained,
+ * and the pending pick is also kept in the saved state so it survives the process being killed. The
+ * caller must set the listener again after a recreation.
  */
 package com.lanroren.android.app.ui.fragments;
 
@@ -29,6 +32,10 @@
      * Argument key for the unit type, not a language.
      */
     public static final String TYPE = "LANG";
+    /**
+     * Saved-state key for the position, in the unit list, of a pick not yet confirmed with yes.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_unit_index";
 
     /**
      * Not kept in the arguments, so it has to be set on every new or restored host.
@@ -41,6 +48,10 @@
     Constants.Unit[] units;
     String typeUnit;
     private Constants.Unit currUnit;
+    /**
+     * The unit the user picked but has not confirmed yet; null until the user picks a button.
+     * Kept across a retained recreation by the field itself, and across process death by the state.
+     */
     private Constants.Unit newCurrUnit;
 
     public void setUnitListener(OnChangeUnitListener unitListener) {
@@ -85,19 +96,30 @@
             title.setText(R.string.speed_dialog_title);
         }
 
+        // A retained instance still holds its pending pick; after process death only the saved
+        // state does, and it can only be read once units is known.
+        if (newCurrUnit == null) {
+            newCurrUnit = restorePendingUnit(savedInstanceState);
+        }
+
         // Back and outside taps do not close it; only yes and no do.
         setCancelable(false);
 
 
 
+        // The pending pick, if any, wins over the saved unit so a recreation does not show one
+        // unit while yes would save another.
+        Constants.Unit checkedUnit = newCurrUnit != null ? newCurrUnit : currUnit;
         for (int i=0;i<units.length;i++) {
             RadioButton rb = new RadioButton(getActivity());
             rb.setText(units[i].getStringId());
+            // The position in units lets the change listener find the unit without reading labels.
+            rb.setTag(i);
             radioGroup.addView(rb);
 
-            // The saved unit is checked before the listener is attached, so newCurrUnit stays null
-            // until the user picks another button.
-            if (currUnit.equals(units[i])) {
+            // The unit is checked before the listener is attached, so this does not count as a
+            // pick; newCurrUnit only changes when the user taps a button.
+            if (checkedUnit.equals(units[i])) {
                 rb.setChecked(true);
             }
         }
@@ -106,13 +128,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton = radioGroup.findViewById(i);
-
-                for (int j=0;j<units.length;j++) {
-                    String unitLabel = getResources().getString(units[j].getStringId());
-                    // Matches by displayed text; if two units had the same label, the later one
-                    // would win.
-                    if (unitLabel.equals(checkedRadioButton.getText())) {
-                        newCurrUnit = units[j];
+                // -1 means the group was cleared; nothing is picked then.
+                if (checkedRadioButton == null) {
+                    return;
+                }
+                Object position = checkedRadioButton.getTag();
+                if (position instanceof Integer) {
+                    int index = (Integer) position;
+                    if (index >= 0 && index < units.length) {
+                        newCurrUnit = units[index];
                     }
                 }
             }
@@ -128,9 +152,10 @@
                 break;
             case R.id.yes_btn:
 
-                // Null means the selection never changed, so yes saves nothing. With celsius saved
-                // and left checked, nothing is written.
-                if (newCurrUnit!=null) {
+                // Nothing is written unless the pick differs from the saved unit, so leaving the
+                // saved unit checked, or checking another button and then the saved one again,
+                // leaves prefs and the caller untouched.
+                if (newCurrUnit!=null && !newCurrUnit.equals(currUnit)) {
                     if (typeUnit.equals(SettingsFragment.TEMP_UNIT)) {
                         services.prefs().saveCurrentTemperatureUnit(newCurrUnit);
                         // Requires setUnitListener to have been called, since the listener is used
@@ -165,6 +190,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int index = indexOfUnit(newCurrUnit);
+        if (index >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, index);
+        }
+    }
+
+    /**
+     * Reads back the pending pick stored by onSaveInstanceState, or null if there is none or the
+     * stored position does not fit the current unit list.
+     */
+    @Nullable
+    private Constants.Unit restorePendingUnit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || units == null) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (index < 0 || index >= units.length) {
+            return null;
+        }
+        return units[index];
+    }
+
+    /**
+     * Position of unit in the current unit list, or -1 if the list is not built yet or holds no
+     * such unit.
+     */
+    private int indexOfUnit(@Nullable Constants.Unit unit) {
+        if (unit == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
